When the document is opened without a display name, the help screen calls setTitle with a null name, so the toolbar probably shows no title at all. It should fall back to a readable title based on the document's asset path, so the user still sees which document is open.

Today onCreate reads the asset path and stops early if it is missing. Otherwise it passes the name extra straight to setTitle. startForDocument always fills that extra from documentItem.getName(). But the program also builds launch intents for this activity by hand, and those may leave the name out. A FunctionDocItem with an empty name has the same problem. In both cases setTitle receives null or an empty string, and the toolbar likely ends up blank while the document itself renders.

The asset path is always there at that point, because the early return guarantees it. It already identifies the document, so it is the natural source for a fallback title. I strip the directory part and a trailing ".md" so the title looks like a document name rather than a file path. A fixed placeholder title would say nothing about what is open. Requiring every caller to pass the name would not help intents built elsewhere. An explicit, non-blank name from the intent still wins, so titles for normal startForDocument launches do not change.

Edge cases: a name made only of whitespace counts as missing, since it would look just as blank. A path without a slash is used whole, minus the extension. If stripping leaves nothing, for example a path ending in "/" or a bare ".md", the helper returns the full asset path so the title is never empty. The extension check is case-sensitive, which fits how the asset paths are probably spelled. No import is needed, because the helper only uses String methods. A test should check that a given name is kept, that a null or blank name with "docs/sin.md" gives "sin", and that "notes/" gives "notes/".

For example, take an intent with path "docs/functions/sin.md" and no name. Today setTitle(null) is called. With the fallback the title becomes "sin". With name "Sine" and the same path, the title is "Sine" both before and after.

@@ -43,6 +43,18 @@
         fragment.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Builds a readable title from an asset path such as "docs/sin.md" for launches that carry no
+     * document name: the directory part and a trailing ".md" are dropped.
+     */
+    private static String titleFromAssetPath(String assetPath) {
+        String title = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        if (title.endsWith(".md")) {
+            title = title.substring(0, title.length() - ".md".length());
+        }
+        return title.isEmpty() ? assetPath : title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +71,12 @@
             return;
         }
 
-        setTitle(getIntent().getStringExtra(EXTRA_DOCUMENT_NAME));
+        // Launches without a usable name still get a title derived from the asset path.
+        String documentName = getIntent().getStringExtra(EXTRA_DOCUMENT_NAME);
+        if (documentName == null || documentName.trim().isEmpty()) {
+            documentName = titleFromAssetPath(documentAssetPath);
+        }
+        setTitle(documentName);
         MarkdownDocumentFragment fragment = MarkdownDocumentFragment.newInstance(documentAssetPath);
 
         getSupportFragmentManager()
